On the omnibus detail page, the favorite button always behaves according to ownership. The owner gets the folder picker and everyone else gets a silent add to the default folder. A host screen cannot change this. Some screens want every viewer to pick a folder. Others want even the owner to save with one tap.

The adapter should offer a documented setting that can force either path for all viewers. It should keep today's ownership-based behaviour as the default. An unknown setting should be rejected, not silently ignored, and existing screens that never touch the setting must behave exactly as they do now.

Today the favorite action in this adapter has a fixed rule. In `convertPicture`, after the click is reported through `trackFavoriteClick`, the code checks `isSelf`. If it is true, `loadFolderListThenShow` runs: it fetches the folder list and, on success, opens the picker through `showFavoritePopup`. If it is false, `favoriteToDefaultFolder` posts the add request and on success shows the "默认精选集" label. `isSelf` only ever arrives through `setOmnibusInfo`, and that same flag is also forwarded to `PictureDetailsActivity`. So the one boolean is doing two jobs: it tells the details screen whether the viewer owns the omnibus, and it decides how a favorite tap behaves.

That coupling causes the gap. A host page that wants non-owners to choose a folder has only one lever, which is passing `isSelf = true`. But that would also tell the details screen the viewer owns the omnibus, which is wrong. The reverse wish, a one-tap save for the owner, has the same problem. So the favorite path needs its own setting, separate from the ownership flag.

I am choosing an int mode with three public constants over a second boolean. A boolean such as "always choose folder" could express only one override. It would then need a second boolean for "always default folder", and the two could contradict each other. Three explicit modes leave no contradictory combination. The modes are: follow ownership, always open the picker, and always use the default folder. The file already works with plain ints and strings for its options, such as the `fragmentId` extra and platform numbers, so int constants fit its style better than a new enum type.

The default must be the ownership mode, and the field should be initialised to it directly. An adapter whose host never calls the new setter then takes exactly the path it takes today. For `isSelf = true` that means the picker, and for `false` or the unset default, the default folder. No existing constructor or caller has to change. Since the constructor stays as it is, what callers pass today still works.

The decision moves into a small private helper that returns whether the picker should open. It switches on the mode: choose-folder returns true, default-folder returns false, and the ownership mode falls through to `isSelf`. `convertPicture` then tests that helper instead of `isSelf`. The branch bodies stay exactly as they are, so both request paths keep their current error handling. The folder-list failure still shows `R.string.rhServerError` or "获取精选集列表失败", and the add path still shows `R.string.rhNet_err` or the server's error text. Keeping the branching in one helper, and not scattering mode checks into `loadFolderListThenShow` and `favoriteToDefaultFolder`, leaves both methods usable on their own. That matters because `favoriteToDefaultFolder` is an override from `PictureAdapter` and may be called from the base class directly.

The setter validates its argument and throws `IllegalArgumentException` with the bad value in the message. Silently treating an unknown number as the default would hide a host-side mistake. The helper still has a `default` branch that behaves like the ownership mode. That branch is unreachable through the setter, but the switch needs it to compile cleanly and be safe. I am also adding a getter so a host can read the current mode back, for example to restore it.

The mode is read at the moment of the tap, not cached per row. A change therefore applies from the next favorite tap on, with no need to rebind or notify the adapter. `convertPicture` appears to be invoked when the favorite control is tapped, not while binding a row. It calls the tracking and network methods directly, so this is probably right. The setter's doc says that changes apply from the next tap.

Edge cases. With choose-folder mode forced on a non-owner, the picker opens through the same `showFavoritePopup`. That still tracks "开始精选" with `pageName` as the source page, and it still casts `mActivity` to `BaseActivity` for the request tag. The cast was already required by both paths, so forcing either path adds no new requirement on the host. With default-folder mode forced on the owner, the owner's picture goes to the default folder and the success path reports "默认精选集". That is the intended one-tap behaviour. `isSelf` is still forwarded unchanged to `PictureDetailsActivity` in every mode, because `openPictureDetails` is untouched. The details screen keeps receiving the real ownership flag, which is the whole point of decoupling.

Two examples make the change concrete. First, take `setOmnibusInfo("A", "u", false, 7)` with no mode set. Today a favorite tap calls `favoriteToDefaultFolder`. With the new code the mode is the ownership mode, the helper returns `isSelf`, which is false, and the same call happens. Second, take the same info with the mode set to choose-folder. Today this combination cannot be expressed, so the tap adds to the default folder. With the new code the helper returns true, `loadFolderListThenShow` runs, and on a successful folder-list response the picker opens with the picture's id, favorite list, remark and media URL, exactly as it does for owners now.

A third example shows the reverse case: `isSelf = true` with the mode set to default-folder. Today the owner always gets the folder-list request and, on success, the picker. With the new code the helper returns false and the picture is added straight to the default folder. Passing a value such as 5 to the setter throws, and the previous mode stays in effect because the field is assigned only after validation.

Several comments become false and must be updated. The file header says the favorite action "takes one of two paths by isSelf". That is now only true in the default mode, so the header will describe the two paths by what they do and say that the mode chooses between them, with ownership deciding in the default mode. The Chinese comment above the branch in `convertPicture` says the owner chooses a folder and others add to the default folder. It needs the same qualification. I am also adding a short doc to `setOmnibusInfo` saying that `isSelf` decides the favorite path only in the ownership mode. That is now a real subtlety for anyone reading the setter.

Nothing the server sees changes. The request bodies, extras and analytics event names are identical, and only which of the two existing requests runs can differ. The intent keys for the details screen and the picker are untouched, including the oddly quoted `trackSourceType'` key, which the details screen may depend on as it is.

A test should pin down the following. With no mode set, the ownership flag alone decides the path: owners get the folder-list request and others get the add request. Forcing choose-folder leads to the folder-list request for a non-owner. Forcing default-folder leads to the add request for an owner, with "默认精选集" passed on success. The setter rejects an unknown value and leaves the previous mode in place. Finally, `isSelf` on the details intent reflects `setOmnibusInfo` regardless of the mode.

@@ -2,9 +2,12 @@
  * Extends PictureAdapter for the picture list of one omnibus detail page. setOmnibusInfo must be
  * called before a picture is opened, because openPictureDetails forwards the stored name, user
  * name, ownership flag and user id to PictureDetailsActivity. The favorite action takes one of two
- * paths by isSelf: the owner fetches the folder list and then opens a folder picker in
- * PopFragmentActivity, while others add the picture straight to the default folder. The activity
- * passed in must be a BaseActivity, since both requests use its request tag.
+ * paths, chosen by the favorite mode: the folder-picker path fetches the folder list and then
+ * opens a folder picker in PopFragmentActivity, while the default-folder path adds the picture
+ * straight to the default folder. In the default mode the path follows isSelf, so the owner gets
+ * the picker and others the default folder; the host page can instead force either path for
+ * everyone with setFavoriteMode. The activity passed in must be a BaseActivity, since both
+ * requests use its request tag.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -33,6 +36,22 @@
 import org.json.JSONObject;
 
 public class OmnibusPictureAdapter extends PictureAdapter {
+    /**
+     * Favorite mode that picks the path by ownership: the owner of the omnibus chooses a folder in
+     * the picker, everyone else adds straight to the default folder. This is the default.
+     */
+    public static final int FAVORITE_MODE_BY_OWNER = 0;
+    /**
+     * Favorite mode that always fetches the folder list and opens the folder picker, whether or not
+     * the viewer owns the omnibus.
+     */
+    public static final int FAVORITE_MODE_CHOOSE_FOLDER = 1;
+    /**
+     * Favorite mode that always adds the picture straight to the default folder, whether or not
+     * the viewer owns the omnibus.
+     */
+    public static final int FAVORITE_MODE_DEFAULT_FOLDER = 2;
+
     private String omnibusId;
     private String omnibusName;
     private String useName;
@@ -41,6 +60,11 @@
      */
     private int userId;
     private boolean isSelf;
+    /**
+     * How the favorite action picks its path; one of the FAVORITE_MODE_ constants. Starts as
+     * FAVORITE_MODE_BY_OWNER, so an adapter that never sets it behaves by isSelf alone.
+     */
+    private int favoriteMode = FAVORITE_MODE_BY_OWNER;
 
     /**
      * @param sourcePage  来源页面
@@ -109,11 +133,51 @@
         ZhugeSDK.getInstance().track(mContext, pageName + "-图片列表的点击", eventProperty);
     }
 
+    /**
+     * Stores the omnibus details forwarded to PictureDetailsActivity. isSelf also decides the
+     * favorite path, but only while the favorite mode is FAVORITE_MODE_BY_OWNER.
+     */
     public void setOmnibusInfo(String mOmnibusName, String mUseName, boolean isSelf, int userId) {
         this.omnibusName = mOmnibusName;
         this.useName = mUseName;
         this.isSelf = isSelf;
         this.userId = userId;
+    }
+
+    /**
+     * Sets how the favorite action picks between the folder picker and the default folder. The
+     * new mode applies from the next favorite tap on.
+     *
+     * @param mode one of FAVORITE_MODE_BY_OWNER, FAVORITE_MODE_CHOOSE_FOLDER or
+     *             FAVORITE_MODE_DEFAULT_FOLDER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFavoriteMode(int mode) {
+        if (mode != FAVORITE_MODE_BY_OWNER && mode != FAVORITE_MODE_CHOOSE_FOLDER
+                && mode != FAVORITE_MODE_DEFAULT_FOLDER) {
+            throw new IllegalArgumentException("Unknown favorite mode: " + mode);
+        }
+        this.favoriteMode = mode;
+    }
+
+    public int getFavoriteMode() {
+        return favoriteMode;
+    }
+
+    /**
+     * Whether the favorite action should open the folder picker rather than add straight to the
+     * default folder, given the current favorite mode and, in FAVORITE_MODE_BY_OWNER, isSelf.
+     */
+    private boolean shouldChooseFolder() {
+        switch (favoriteMode) {
+            case FAVORITE_MODE_CHOOSE_FOLDER:
+                return true;
+            case FAVORITE_MODE_DEFAULT_FOLDER:
+                return false;
+            case FAVORITE_MODE_BY_OWNER:
+            default:
+                return isSelf;
+        }
     }
 
     @Override
@@ -129,8 +193,8 @@
                     blogger != null ? "" + blogger.getPlatformId() : "", helper.getAdapterPosition());
         }
 
-        //自己的精选集：选择精选集；否则直接收藏到默认精选集
-        if (isSelf) {
+        //按收藏方式决定：选择精选集，或直接收藏到默认精选集；默认方式下自己的精选集选择精选集，否则直接收藏到默认精选集
+        if (shouldChooseFolder()) {
             loadFolderListThenShow(bean);
         } else {
             //直接收藏到默认精选集
